The timeline share dialog that the packet menu shows for each PacketDetailHolder event is opened unconditionally, on whatever thread posted the event and whatever state the menu is in. When the event arrives while the menu is paused or stopped, for example while the voice packet detail screen is on top, showing the dialog after the state has been saved crashes the app. An event posted off the main thread would also touch fragments from the wrong thread. The share dialog should appear reliably: at once when the menu is in front, or as soon as the menu returns.

The menu registers itself on the default EventBus in initData and stays registered until onDestroy. Its subscriber, onShareVoicePacketEvent, builds a ShareToTimelinePacketDialogFragment, hands it the holder's detail and calls show on the child FragmentManager. The @Subscribe annotation has no thread mode, so EventBus calls the method on the posting thread, and the method does not look at the fragment's lifecycle state at all.

The long registration is deliberate. The comment in initData says events should keep arriving for the fragment's whole life. But a whole life includes the stretches when the menu is not in front. showPacketDetail starts VoicePacketDetailActivity on top of the hosting activity, and that screen is probably where a share action posts the PacketDetailHolder. By then the host has gone through onStop and saved its state, so the child manager's show commits a transaction after onSaveInstanceState and the support library throws an IllegalStateException. The same trap applies only once the state is saved, not whenever the menu is merely paused.

The thread is a second gap. If any poster sends the event from a worker thread, such as a network callback, the fragment transaction runs off the main thread. That is wrong for fragments and views whatever the lifecycle state is.

One tempting fix is to move registration into onStart and onStop. That avoids the crash, but events posted while the detail activity is on top would then be dropped. That is exactly when the user presses share, so it defeats the point of the subscription. Another option is show with state loss allowed, but DialogFragment's show has no such variant, and losing the dialog on recreation is not what the user expects either. What I want is to keep the registration as it is and change only how delivery becomes a dialog. The subscriber runs on the main thread. If the fragment is resumed, it shows the dialog right away. Otherwise it keeps the holder and shows it from onResume.

For the thread I add threadMode = ThreadMode.MAIN to the annotation, which needs an import of org.greenrobot.eventbus.ThreadMode. With MAIN, an event posted on the main thread is still delivered synchronously, so the common case is timed as before. An event from a background thread is queued to the main looper. For the state check I use isResumed(), which the support Fragment has long provided. It is false from onPause onward and true only after onResume, so it covers both the paused and the stopped case. It is also false during the short window between onStart and onResume, but onResume follows at once and picks up the pending holder.

The pending state is a single PacketDetailHolder field. I store the holder itself rather than its detail, so I depend on no more of its type than the current code does: it passes holder.getDetail() straight into setPacketDetail. If several events arrive while the menu is away, only the latest is kept. Stacking several share dialogs for stale details would be worse than showing the newest one. The file header says each event turns into a share dialog, which will no longer be true, so I reword it to describe the deferral and the latest-wins rule. The dialog-building code moves into a small private helper so that the subscriber and onResume share it.

onResume reads the field, clears it and then shows the dialog. Clearing it first means that a second onResume, for example after another round trip to the detail screen, cannot show the same share twice. onDestroy already unregisters, and it now also drops any pending holder, so nothing stays referenced after the fragment is gone. I call super.onResume() first so that whatever BaseDialogFragment does there, if anything, still happens.

Take two examples. First, the user opens the history detail, and the detail screen posts a PacketDetailHolder on the main thread while the menu's host is stopped. Today isResumed plays no part, show commits immediately, and the app throws "Can not perform this action after onSaveInstanceState". With the change, isResumed() is false, so the holder is stored. When the user comes back, onResume shows the share dialog with that holder's detail. Second, an event is posted on the main thread while the menu is in front. Before and after, the dialog shows at once with the same detail and tag.

Nothing else in the file changes. The close, packet, send, get and history flows, the dimming, the window sizing and the registration points stay as they are. FindFragment still creates the menu, calls setPacketType and shows it by TAG, and none of that is touched. The subscriber keeps its name and parameter type, so EventBus still finds it.

A test should pin down three things. An event posted while the menu is resumed shows a ShareToTimelinePacketDialogFragment under its TAG on the child manager. An event posted after the host is paused shows nothing and does not throw, and the dialog appears once the host resumes. Two events posted while paused lead to exactly one dialog, carrying the second holder's detail. A background-thread post should also end with the dialog shown on the main thread, without a crash.

@@ -4,8 +4,9 @@
  * other type. Send opens CreatePacketDialogFragment. Get and history both call loadVoicePacket,
  * with TYPE_GET or TYPE_HISTORY, and showVoicePacket branches on that type. A history result with
  * a code loads a detail, which showPacketDetail opens in VoicePacketDetailActivity. The fragment
- * is registered on the default EventBus from initData until onDestroy and turns each
- * PacketDetailHolder event into a timeline share dialog.
+ * is registered on the default EventBus from initData until onDestroy and turns a
+ * PacketDetailHolder event into a timeline share dialog on the main thread. An event that arrives
+ * while the fragment is not resumed is kept, the latest one winning, and shown from onResume.
  */
 package com.soltetec.coupon.ui.packet;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PacketMenuDialogFragment extends BaseDialogFragment<PacketMenuPresenter>
         implements View.OnClickListener, PacketMenuView {
@@ -70,6 +72,12 @@
      */
     private int packetType;
 
+    /**
+     * The latest share event received while the fragment was not resumed. Showing a dialog then
+     * would commit a transaction after the state is saved, so it waits for onResume.
+     */
+    private PacketDetailHolder pendingShareHolder;
+
     @Override
     protected void initComponent() {
         // Injects this fragment through a component built around a PacketModule that wraps it.
@@ -157,9 +165,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareHolder != null) {
+            // Cleared before showing so a later resume does not show the same share again.
+            PacketDetailHolder holder = pendingShareHolder;
+            pendingShareHolder = null;
+            showShareDialog(holder);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingShareHolder = null;
     }
 
     @Override
@@ -229,11 +249,20 @@
     }
 
     /**
-     * EventBus delivers this on the posting thread because no thread mode is given. The share
-     * dialog is shown with the holder's detail.
-     */
-    @Subscribe
+     * EventBus delivers this on the main thread. The share dialog is shown with the holder's
+     * detail right away if the fragment is resumed; otherwise the holder replaces any pending one
+     * and is shown from onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareVoicePacketEvent(PacketDetailHolder holder) {
+        if (isResumed()) {
+            showShareDialog(holder);
+        } else {
+            pendingShareHolder = holder;
+        }
+    }
+
+    private void showShareDialog(PacketDetailHolder holder) {
         ShareToTimelinePacketDialogFragment shareToTimelinePacketDialogFragment =
                 new ShareToTimelinePacketDialogFragment();
         shareToTimelinePacketDialogFragment.setPacketDetail(holder.getDetail());
